A screen that carries the common footer has no say when the user taps the tab it already belongs to. Today that tap does the same as any other tab tap: the tab's action is broadcast and every activity in the shared list is finished, so a list screen cannot answer with something as simple as scrolling back to the top. Let a subclass handle a tap on its own footer tab itself and, when it does, skip the broadcast and the finishing. Screens that do nothing special must behave exactly as they do now, including the red point over the shiyi tab.

The footer is set up by initFooterTabView, which takes a flag, checks the matching radio button and gives each tab a click listener. The flag is the only thing that says which tab the screen belongs to, and today it is used for the initial check in the switch and nowhere in the listeners. Once the user starts tapping, the method has forgotten which tab is the screen's own.

Each listener has the same body. If the application context is not null, it builds an Intent, sets one action string, broadcasts it and calls removeallFromActivityList, which according to the comment beside it finishes every activity in mlist. Only the action differs between new, search, shiyi, sns and my. The red point layout carries a sixth copy, with the same action as the shiyi tab.

So a tap on the tab that is already current is treated as navigation. For a screen deep in a list, that is a heavy answer to a gesture that commonly means "take me back to the top". A subclass cannot intercept it either: the listeners are anonymous and call nothing overridable on this path that knows which tab was tapped. Replacing a listener after the call would mean copying the broadcast code into the subclass.

What I want is a question the base class asks before it navigates: this is your own tab, have you dealt with it? A protected method, onFooterTabReselected, fits that, because the class already works through overridable hooks such as onPrepareViews. It returns a boolean, where true means the tap is consumed. The default is false, so a screen that does not override it falls through to the broadcast and the finishing it gets today.

I consider making the default consume the tap and decide against it. Some screens that pass a flag are probably detail pages sitting on top of a tab, and for them tapping the highlighted tab is how the user returns to its root. Swallowing the tap there would leave the button dead. Only the subclass knows which case it is, so the choice has to be opt-in.

Another way is to pass a listener object into an overload of initFooterTabView. That gives callers a second entry point and an extra interface for something that is a property of the screen itself. An overridable method keeps the call as it is: a caller that passes an int today still compiles, and marking the parameter final changes nothing for callers or overriders. It is final so that the anonymous listeners can read it.

The check has to happen in all six listeners, and six copies of a guard on top of six copies of the body would be easy to get wrong. I therefore move the body into one private method, openFooterTab, which receives the screen's flag, the tapped tab's flag and the action. The listeners shrink to a single call each. The order inside stays as it is now: null check, broadcast, then finishing the list.

The flags are bare numbers from 0 to 4 today, which is tolerable while they only appear in one switch. Once an override receives one of them, and each listener has to state its own, bare numbers invite mistakes, since sns is 3 and my is 4 although nothing in the digits says so. I give them names, FOOTER_TAB_NEW through FOOTER_TAB_MY, with the same values, and use them in the switch too. Callers that pass literals are unaffected.

Take a screen that calls initFooterTabView(3) and a user who taps sns. Under the present lines, with a non-null application context, the sns action goes out and removeallFromActivityList runs. Under the new lines, openFooterTab gets 3 and 3, so onFooterTabReselected(3) is asked first. If the override scrolls its list and returns true, the method returns there, with nothing broadcast and nothing finished. If it returns false, the result is the same as today.

Now the same screen with a tap on search. openFooterTab gets 3 and 1, the comparison fails, the hook is not called and the search action is broadcast, followed by the finishing. A flag outside the range, say 7, leaves no tab checked, as the default branch already implies, and it equals none of the five tab flags either. Such a screen never receives the callback, which is right, because it has no tab of its own.

The red point needs care. It is a separate layout with its own listener, and the user probably sees it as part of the shiyi tab. If only the radio button asked the hook, a tap that lands on the point would still tear the screens down while one a few pixels away scrolled the list. Passing FOOTER_TAB_SHIYI from both listeners makes them agree, just as they share one action now.

I ask the hook before looking at the application context. Scrolling a list does not depend on that context, so there is no reason to withhold the callback when it is null. For an unhandled tap the null case stays silent, as it is today. The comparison uses the flag given to initFooterTabView rather than the checked radio button, since the button's state may already have moved with the tap, whereas the flag still says where the screen belongs. A second call with another flag installs fresh listeners that hold the new value.

The comment above the tab listeners says each click broadcasts and then finishes everything in mlist. That stops being true for a handled tap, so it has to mention the exception. BaseRecyclerActivity extends this class and looks like a natural candidate for scrolling to the top, but which screens actually show the footer still has to be checked, and adopting the hook there is a separate step.

A test should use a small subclass that records the hook's argument. With flag 3 and a true return, tapping sns must send no broadcast and leave the listed activities unfinished, while tapping search must still do both and never reach the hook. With the default return, tapping the own tab must broadcast once and finish the list. The case I most want pinned is flag 2 with a tap on the red point, which must reach the hook with 2 exactly as the shiyi button does.

@@ -745,7 +745,47 @@
 		});
 	}
 	
-	public  void initFooterTabView(int flag){
+	/**
+	 * Footer tab flags, as taken by initFooterTabView and passed to onFooterTabReselected.
+	 */
+	public static final int FOOTER_TAB_NEW = 0;
+	public static final int FOOTER_TAB_SEARCH = 1;
+	public static final int FOOTER_TAB_SHIYI = 2;
+	public static final int FOOTER_TAB_SNS = 3;
+	public static final int FOOTER_TAB_MY = 4;
+
+	/**
+	 * Called when the user taps the footer tab this screen was set up with. Return true when the
+	 * screen has handled the tap itself, for example by scrolling back to the top; the tab's
+	 * action is then not broadcast and no activity is finished. The default returns false, which
+	 * treats the tap like one on any other tab.
+	 */
+	protected boolean onFooterTabReselected(int flag) {
+		return false;
+	}
+
+	/**
+	 * Handles a tap on the tab tabFlag in a footer set up with currentFlag. Unless the screen
+	 * consumes a tap on its own tab, the action is broadcast through the application context and
+	 * every activity in mlist is finished.
+	 */
+	private void openFooterTab(int currentFlag, int tabFlag, String action) {
+		if (tabFlag == currentFlag && onFooterTabReselected(tabFlag)) {
+			return;
+		}
+		if (JcnApplication.getAppContext() != null) {
+			Intent intent = new Intent();
+			intent.setAction(action);
+			JcnApplication.getAppContext().sendBroadcast(intent);
+			removeallFromActivityList();
+		}
+	}
+
+	/**
+	 * Checks the tab named by flag, one of the FOOTER_TAB values, and sets the click listeners of
+	 * all tabs. A later tap on that same tab is offered to onFooterTabReselected first.
+	 */
+	public  void initFooterTabView(final int flag){
 		final RadioGroup selectRDO=(RadioGroup) findViewById(R.id.rap_tab_radiogroup);
 		
 		RadioGroup tabMenu = (RadioGroup) findViewById(R.id.rap_tab_radiogroup);
@@ -761,19 +801,19 @@
 		rdo_tab_sns.setVisibility(View.VISIBLE);
 		switch (flag) {
 
-		case 0:
+		case FOOTER_TAB_NEW:
 			tabMenu.check(R.id.rdo_tab_new);
 			break;
-		case 1:
+		case FOOTER_TAB_SEARCH:
 			tabMenu.check(R.id.rdo_tab_search);
 			break;
-		case 2:
+		case FOOTER_TAB_SHIYI:
 			tabMenu.check(R.id.rdo_tab_shiyi);
 			break;
-		case 3:
+		case FOOTER_TAB_SNS:
 			tabMenu.check(R.id.rdo_tab_sns);
 			break;
-		case 4:
+		case FOOTER_TAB_MY:
 			tabMenu.check(R.id.rdo_tab_my);
 			break;
 
@@ -782,72 +822,41 @@
 		}
 		((RelativeLayout) findViewById(R.id.layout_common_tab_shiyiredpoint)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (JcnApplication.getAppContext() != null) {
-					Intent intent = new Intent();
-					intent.setAction("cn.j.hers.tabshiyi");
-					JcnApplication.getAppContext().sendBroadcast(intent);
-					removeallFromActivityList();
-				}
+				openFooterTab(flag, FOOTER_TAB_SHIYI, "cn.j.hers.tabshiyi");
 			}
 
 		});
 
 		// Each tab click broadcasts its own action through the application context and then
-		// finishes every activity in mlist. Nothing happens when the application context is null.
+		// finishes every activity in mlist, unless onFooterTabReselected consumes a tap on the
+		// current tab. Nothing is sent or finished when the application context is null.
 		newPageMenu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (JcnApplication.getAppContext() != null) {
-					Intent intent = new Intent();
-					intent.setAction("cn.j.hers.tabnew");
-					JcnApplication.getAppContext().sendBroadcast(intent);
-					removeallFromActivityList();
-				}
+				openFooterTab(flag, FOOTER_TAB_NEW, "cn.j.hers.tabnew");
 			}
 
 		});
 		searchPageMenu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (JcnApplication.getAppContext() != null) {
-					Intent intent = new Intent();
-					intent.setAction("cn.j.hers.tabsearch");
-					JcnApplication.getAppContext().sendBroadcast(intent);
-					removeallFromActivityList();
-				}
+				openFooterTab(flag, FOOTER_TAB_SEARCH, "cn.j.hers.tabsearch");
 			}
 
 		});
 		dressingPageMenu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (JcnApplication.getAppContext() != null) {
-					Intent intent = new Intent();
-					intent.setAction("cn.j.hers.tabshiyi");
-					JcnApplication.getAppContext().sendBroadcast(intent);
-					removeallFromActivityList();
-				
-				}
+				openFooterTab(flag, FOOTER_TAB_SHIYI, "cn.j.hers.tabshiyi");
 			}
 
 		});
 		rdo_tab_sns.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (JcnApplication.getAppContext() != null) {
-					Intent intent = new Intent();
-					intent.setAction("cn.j.hers.tabsns");
-					JcnApplication.getAppContext().sendBroadcast(intent);
-					removeallFromActivityList();
-					
-				}
+				openFooterTab(flag, FOOTER_TAB_SNS, "cn.j.hers.tabsns");
 
 			}
 		});
 		myPageMenu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (JcnApplication.getAppContext() != null) {
-					Intent intent = new Intent();
-					intent.setAction("cn.j.hers.tabmy");
-					JcnApplication.getAppContext().sendBroadcast(intent);
-					removeallFromActivityList();
-				}
+				openFooterTab(flag, FOOTER_TAB_MY, "cn.j.hers.tabmy");
 			}
 
 		});
